Switching between distant bottom tabs is slow: moving from the first tab to the circle or service tabs and back tears down pages and rebuilds them on every trip. Once a page has been opened, tab switches should return to it instantly, with its state intact.

The pager holds six pages, but the offscreen page limit is 2. Only the shown page and the pages within two steps of it stay alive. Suppose the user taps from index 0 to index 4. Under the current limit the live set becomes 2, 3, 4 and 5, and pages 0 and 1 lose their views. Tapping back to 0 makes the live set 0, 1 and 2, so pages 0 and 1 are inflated again and 3, 4 and 5 are torn down. Each back-and-forth between the ends of the tab bar rebuilds up to six pages. That probably also reruns whatever loading those fragments do in their view setup. Tab switching is the most frequent interaction on this screen, so this is the hot path.

The pages count is fixed by the adapter list. Setting the limit to fragmentPages.size() - 1, which is 5, keeps every page within range of any shown page. Under the new limit, the same 0 → 4 → 0 trip destroys nothing, and both switches only change which attached page is visible. The cost moves to startup: indexes 3, 4 and 5 are now created right away instead of on first visit, and all six views are held for the activity's lifetime. For six pages that trade is acceptable. I derive the limit from the list rather than writing 5, so it stays correct if the four parallel arrays ever grow together. The comment above the call must be rewritten, because it describes the old limit.

While here, onPageSelected calls viewPager.setCurrentItem(position, false) from inside the pager's own selection callback. The pager has already moved to position when it dispatches that callback, so this is a wasted re-entrant call on every selection. It does nothing useful, and with the stock pager it is probably a near no-op. Dropping it leaves the tab bar style update and the currentTabIndex update, which are what keep swipes and taps in step.

A side effect is that serviceHallNewFragment, at index 5, probably has its view before the first location fix reaches cityIsChange. Before, it did not until the user came near that tab. A test should select index 0, then 5, then 0 again, and check that the FindFragment's view is the same instance before and after. It should also check that all six fragment types are present in the support fragment manager right after startup.

@@ -158,8 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar style and currentTabIndex in step with swipes as well as taps.
-                viewPager.setCurrentItem(position, false);
+                // The pager already shows position when this fires, so only the tab bar style and
+                // currentTabIndex are brought in step with swipes as well as taps.
                 tabLayoutView.setSelectStyle(position);
                 currentTabIndex = position;
 
@@ -236,9 +236,10 @@
         fragmentPages.add(serviceHallNewFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentPages);
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 2 keeps the pages within two steps of the shown one alive; pages further
-        // away may be destroyed.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page stays within the limit of the shown one, so tab switches never destroy a
+        // page's view and rebuild it on the way back. All six pages are created up front, at the
+        // cost of holding their views for the activity's lifetime.
+        viewPager.setOffscreenPageLimit(fragmentPages.size() - 1);
         // Jumps to page 0 without animation and records it as the current tab.
         setCurrentTabIndex(0);
     }
